The home screen quietly gives up when its two startup requests fail. If fetching the law total does not succeed, the counter never starts and keeps its placeholder text. If the notice request fails, or the notice cannot be read from the response, nothing changes on screen. The only way to try again is to leave and reopen the screen. The screen should show clearly when the total or the notice failed to load, and let the user tap that text to retry, with a loading hint while the retry runs.

Today onCreate starts an anonymous thread that calls Helper.httpGet for the total, and it posts TOTAL_INIT only when Helper.isSuccess(resultInfo.status) holds. There is no else branch. When the request fails, nothing reaches the Handler. total stays 0, showTotal never runs, and total_tv keeps whatever text the layout gave it. showNotice works the same way, and it also returns early on a JSONException, so the notice silently keeps its old text. The user cannot tell a slow network from a dead one, and nothing on the screen lets them ask for the data again.

The cause is structural. Each fetch is a fire-and-forget thread, and the only signal it can send is success. The Handler is already the single place where views change, so the natural fix is to give it failure messages. Next to TOTAL_INIT, TOTAL_SHOW and NOTICE_GET, I add two more codes for "total failed" and "notice failed". I update the javadoc on the message codes to describe them, since that comment lists what each code carries.

To retry, the total fetch has to be callable more than once. Right now it is inlined in onCreate, so I move it into a private method, loadTotal, next to showNotice, and onCreate calls it where the thread used to be. That keeps the startup order as it is. The notice fetch still starts right after initView, and the total fetch still starts after the bottom navigation is wired up. Inside the thread, the success path is unchanged: it still posts TOTAL_INIT with Content.getTotal(resultInfo.result) in arg1. The new else branch posts the failure code instead of posting nothing. The inline comment that said "if the call does not succeed, nothing is sent and the counter never starts" now becomes false, so I rewrite it.

showNotice gets the same treatment. It now creates its Message with the failure code by default. It switches the code to NOTICE_GET only after the "content" field has been read from the first element of the result array, and then it always sends the message. A failed request and an unreadable response therefore end up in the same place, which matches what the user cares about: no notice could be shown. The comment claiming that nothing is posted and the old text stays also has to change.

For the retry itself, I considered a separate refresh button, but that would need a layout change, and the failing views are the obvious place to tap. So total_tv and notice_tv join the views that use the shared onClick. onClick gets two new cases, one for each id. Each case retries only when the last attempt failed and no attempt is in flight. In that case it replaces the text with "加载中…" and calls the matching fetch method. A tap at any other time does nothing. That matters most for total_tv: during and after a successful count-up, a tap must not restart the fetch.

Deciding "failed" and "in flight" needs state. I add four booleans next to total, count and step: totalLoading, noticeLoading, totalFailed and noticeFailed. They are read and written only on the main thread. The fetch methods set the loading flag before they start their thread, and those methods are called from onCreate or onClick. The Handler clears the flag when the result arrives. So the flags need none of the care the counter fields need. The counting thread reads count and total, but it never sees these.

The Handler cases are simple. On failure, a case clears the loading flag, sets the failed flag, and puts a hint on the view: "加载失败，点击重试" on total_tv, and "公告加载失败，点击重试" on notice_tv so the two are not confused. NOTICE_GET now clears noticeLoading and noticeFailed before it sets the decoded text. TOTAL_INIT clears totalLoading, and if the previous attempt had failed, it resets total_tv to "0" before storing the total and calling showTotal.

That reset fixes a subtle edge case. Suppose the retry succeeds and the server reports a total of 0. showTotal's loop condition, count < total, is false at once, so no TOTAL_SHOW message ever arrives and total_tv would keep showing "加载中…". Writing "0" first avoids that. When the total is positive, the first TOTAL_SHOW overwrites the "0" with the zero-padded count anyway, so nothing visibly jumps. On the very first load, totalFailed is false and the reset does not happen, so the first successful load looks exactly as it does today.

The counter logic is otherwise untouched. A retry happens only after a failure, and a failure never calls showTotal. So when TOTAL_INIT finally arrives, count is still 0 and no counting thread is running, and the padding and clamping in TOTAL_SHOW apply as before. The loading guard in onClick keeps repeated taps from starting two fetch threads. Two threads could otherwise each post TOTAL_INIT and start two counting threads that race to the total.

Here is the first example. The total request fails on first launch. Today the total text stays at its layout placeholder and the notice, if it loaded, shows normally. With the change, total_tv reads "加载失败，点击重试". A tap changes it to "加载中…" and fetches again. If that returns 5432, TOTAL_INIT writes "0" and stores 5432, and the counting thread starts. The first TOTAL_SHOW then shows a four-digit value such as "0003", and the display climbs to "5432" as before.

The second example is a notice response that succeeds but whose first element has no "content" field. Today getString throws, the thread prints the stack trace and returns, and notice_tv keeps its old text. With the change, the message goes out with the failure code and notice_tv reads "公告加载失败，点击重试". Tapping it calls showNotice again. A tap after a successful notice does nothing, because noticeFailed is false.

A few things stay as they are on purpose. The endpoints, the request arguments and the parsing through Content.getTotal and Function.JsonDeCode are unchanged, so nothing the server relies on moves. No public names change, and the other screens that open this activity with a plain Intent are unaffected. onBackPressed, the bottom navigation and the QR-code long press are not touched. Giving total_tv and notice_tv click listeners makes them clickable. That is harmless, because onClick only acts on them after a failure.

A test should pin down several things. Before a failure, a tap on either view does nothing. A failure message puts the right hint on the right view. A tap during a pending retry starts no second fetch. A retry that returns a total of 0 shows "0" instead of the loading text. A retry that returns a positive total counts up from zero with the usual padding. For the notice, it should check that a response without a "content" field produces the failure hint, and that a later successful retry replaces the hint with the decoded notice text.

@@ -45,8 +45,11 @@
     /**
      * Message codes for the Handler below: TOTAL_INIT carries the total in arg1, TOTAL_SHOW
      * advances the counter by one step, and NOTICE_GET carries the notice text in obj.
-     */
-    private final int TOTAL_INIT = 101, TOTAL_SHOW = 102, NOTICE_GET = 103;
+     * TOTAL_FAIL and NOTICE_FAIL carry nothing and report that the matching fetch did not
+     * succeed, so the view can offer a retry.
+     */
+    private final int TOTAL_INIT = 101, TOTAL_SHOW = 102, NOTICE_GET = 103,
+            TOTAL_FAIL = 104, NOTICE_FAIL = 105;
     private ImageButton class_button, search_button;
     private EditText keyword_et;
     private TextView total_tv, copy_tv, notice_tv;
@@ -58,6 +61,13 @@
      * total stays 0 until a fetch succeeds.
      */
     private int total = 0, count = 0, step = 0;
+    /**
+     * Retry state for the two fetches. All four are read and written on the main thread only:
+     * the fetch methods set the loading flag, the Handler clears it and records failure, and
+     * onClick retries only a failed fetch that is not already running.
+     */
+    private boolean totalLoading = false, noticeLoading = false,
+            totalFailed = false, noticeFailed = false;
 
     private Handler handler = new Handler() {
         @Override
@@ -67,6 +77,11 @@
                 // The total is stored before showTotal starts the counting thread, because that
                 // thread's loop condition reads it.
                 case TOTAL_INIT:
+                    totalLoading = false;
+                    // After a failed attempt the view holds the retry hint; "0" replaces it so a
+                    // total of 0, which posts no TOTAL_SHOW, does not leave the hint behind.
+                    if (totalFailed) total_tv.setText("0");
+                    totalFailed = false;
                     total = msg.arg1;
                     showTotal();
                     break;
@@ -99,7 +114,20 @@
                 case NOTICE_GET:
                     // The notice string is passed through Function.JsonDeCode before it is
                     // displayed.
+                    noticeLoading = false;
+                    noticeFailed = false;
                     notice_tv.setText(Function.JsonDeCode(msg.obj+""));
+                    break;
+                case TOTAL_FAIL:
+                    // The counter never started, so the view shows the hint and a tap retries.
+                    totalLoading = false;
+                    totalFailed = true;
+                    total_tv.setText("加载失败，点击重试");
+                    break;
+                case NOTICE_FAIL:
+                    noticeLoading = false;
+                    noticeFailed = true;
+                    notice_tv.setText("公告加载失败，点击重试");
                     break;
             }
         }
@@ -120,6 +148,8 @@
         about_layout.setOnClickListener(this);
         reward_layout.setOnClickListener(this);
         copy_tv.setOnClickListener(this);
+        total_tv.setOnClickListener(this);
+        notice_tv.setOnClickListener(this);
 
         /*底部导航栏点击事件监听*/
         BottomNavigationView navView=(BottomNavigationView)findViewById(R.id.footer_nav);
@@ -150,22 +180,7 @@
             }
         });
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Runs off the main thread because the HTTP call blocks. The total is parsed here
-                // with Content.getTotal and only the int is passed on in arg1; if the call does
-                // not succeed, nothing is sent and the counter never starts.
-                String result = Helper.httpGet("http://service.example/api/law/content.ashx", "total", null);
-                APIResultInfo resultInfo = Helper.getResultInfo(result);
-                if (Helper.isSuccess(resultInfo.status)) {
-                    Message msg = new Message();
-                    msg.what = TOTAL_INIT;
-                    msg.arg1 = Content.getTotal(resultInfo.result);
-                    handler.sendMessage(msg);
-                }
-            }
-        }).start();
+        loadTotal();
 
         copy_iv.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -225,6 +240,19 @@
                 Intent intent_reward = new Intent(this, RewardActivity.class);
                 startActivity(intent_reward);
                 break;
+            case R.id.total_tv:
+                // Only a failed load is retried; taps while loading or after success are ignored.
+                if (totalFailed && !totalLoading) {
+                    total_tv.setText("加载中…");
+                    loadTotal();
+                }
+                break;
+            case R.id.notice_tv:
+                if (noticeFailed && !noticeLoading) {
+                    notice_tv.setText("加载中…");
+                    showNotice();
+                }
+                break;
         }
     }
 
@@ -250,26 +278,51 @@
         }).start();
     }
 
+    /**
+     * Fetches the law total on a background thread and posts TOTAL_INIT with the total in arg1,
+     * or TOTAL_FAIL if the call does not succeed. Must be called on the main thread.
+     */
+    private void loadTotal() {
+        totalLoading = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Runs off the main thread because the HTTP call blocks. The total is parsed here
+                // with Content.getTotal and only the int is passed on in arg1.
+                String result = Helper.httpGet("http://service.example/api/law/content.ashx", "total", null);
+                APIResultInfo resultInfo = Helper.getResultInfo(result);
+                Message msg = new Message();
+                if (Helper.isSuccess(resultInfo.status)) {
+                    msg.what = TOTAL_INIT;
+                    msg.arg1 = Content.getTotal(resultInfo.result);
+                } else {
+                    msg.what = TOTAL_FAIL;
+                }
+                handler.sendMessage(msg);
+            }
+        }).start();
+    }
+
     private void showNotice(){
+        noticeLoading=true;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String result=Helper.httpGet("http://service.example/api/notice.ashx","get",null);
                 APIResultInfo resultInfo=Helper.getResultInfo(result);
+                Message msg=new Message();
+                msg.what=NOTICE_FAIL;
                 if(Helper.isSuccess(resultInfo.status)){
-                    Message msg=new Message();
-                    msg.what=NOTICE_GET;
                     try {
                         // The notice is the "content" field of the first element of the result
-                        // array; if it is missing or not parseable, nothing is posted and the old
-                        // text stays.
+                        // array; if it is missing or not parseable, NOTICE_FAIL is posted instead.
                         msg.obj=resultInfo.result.getJSONObject(0).getString("content");
+                        msg.what=NOTICE_GET;
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        return;
-                    }
-                    handler.sendMessage(msg);
-                }
+                    }
+                }
+                handler.sendMessage(msg);
             }
         }).start();
     }
